If the stored "user" preference holds JSON that no longer parses or no longer matches the collector record, reading the signed-in collector throws on every call. The app keeps failing until its data is cleared. An unreadable record should count as not signed in.

getUser_2 reads the "user" preference as a string. If the string is empty it returns null. Otherwise it passes the string straight to Gson's fromJson for User. That record persists across launches. If it is damaged, for example by a truncated write, or was written in a shape the current User class cannot read, fromJson throws JsonSyntaxException. The method has no handling for that, so the exception reaches every caller, each time it asks. CollectListActivity builds its request from getUser_2().getId(), for example. Because the bad value stays in preferences, the failure repeats on every start, and a restart does not recover.

The method already uses null to mean "no signed-in collector", and callers have to handle that case anyway. The natural fix is to send an unreadable record down the same path: catch JsonSyntaxException around the parse and return null. I'd also like to wipe the bad preference. But the only preference access here is getParam, and I'd rather not guess at the writer's API. Returning null already sends the user back through sign-in, and that should overwrite the value. I catch JsonSyntaxException, not a broad Exception. Gson wraps both malformed input and type mismatches in it, such as an object expected where a string was found, or a non-numeric id. Unrelated bugs should still surface.

Here are the values. With the preference set to a well-formed object such as {"id":12}, both old and new code return a User whose id is 12. With the truncated value {"id":12, the present code throws JsonSyntaxException, and the new code returns null. With an empty preference, both return null without parsing. A whitespace-only string still reaches Gson, which yields null for an empty document, as before.

The javadoc and the inline comment must now say that null also covers an unparseable record. The Gson exception type needs an import. A test should store a truncated JSON string under "user" and expect null. It should also store a valid record and expect its id to come back unchanged.

@@ -13,6 +13,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltera.intelligenceClient.appmanager.AppManager;
 import com.meltera.intelligenceClient.bean.UploadInfo;
 import com.meltera.intelligenceClient.bean.User;
@@ -75,13 +76,23 @@
     }
 
     /**
-     * The signed-in collector, kept as JSON in the "user" preference; null before sign-in.
+     * The signed-in collector, kept as JSON in the "user" preference; null before sign-in or when
+     * the stored record cannot be read back.
      */
     public static User getUser_2() {
         String json = (String) PreferencesUtil.getInstance().getParam("user", "");
         // A missing or empty preference gives null without parsing, so callers must check for
         // null.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or outdated record is treated as no sign-in instead of failing on every
+            // call until the app data is cleared.
+            return null;
+        }
     }
 
     public static SerialPortScanHelper getSerialPortScanHelper() {
